The now/next list asks the data provider for programme data only once, when the adapter is built, and then only for the first 10 channels, with logos for indices 0 to 20. Binding a row only reads what is already cached. So once the user scrolls past the first screen, rows probably keep showing "Loading..." placeholders and blank logos, unless something else happens to fetch them. The list should ask for data as rows come into view, including a few rows ahead. Each part of the list should be requested only once, and the requests should start again if the channel list changes size.

Today the constructor makes two calls before the list asks for any row: updateRange(0, 20) for logos and prefetchChannels(0, 10) for now/next data. After that, nothing in the adapter asks the provider for anything. In getView, getChannelItem returns null unless the channel already has a finished cache entry. The comment there says plainly that binding never starts a network request. getLogo is read the same way. So the first ten channels can fill in, and the first logos can appear. Every row after that depends on requests the adapter never makes.

That is the gap I want to close. The adapter is the one place that knows which positions the list is showing, because the list asks for them one at a time through getView. So getView is the natural place to decide what needs requesting. Binding should keep reading only cached data for the row itself. Before it reads, though, it should make sure the row's data, and the data for a few rows after it, has been asked for.

The simplest version would call prefetchChannels for every bound position. That is clearly wrong. Rows are rebound constantly: on every scroll step, and, probably, every time the provider notifies its subscribers and the list refreshes. A request per bind would flood the provider. Worse, if a response triggers a refresh, the refresh would trigger another request, and the two could loop. So requests have to be remembered.

I group positions into fixed batches. Channel data goes in batches of 10 and logos in batches of 20, which are the sizes the constructor already uses. One BitSet per kind records which batch numbers have been requested. Batch n covers positions from n times the batch size up to the next batch, clamped to getChannelCount(). A bind then costs a few bit lookups, and a batch is requested at most once.

I prefer this to a single "highest requested index" counter. A counter assumes the user scrolls down steadily from the top. With a fast scroll or a jump to a far position, a counter would either request everything in between or need extra logic to cope. With batches, only the batches around the rows actually bound are requested.

The constructor keeps its two calls with the same arguments and in the same order, now written with the batch constants: updateRange(0, LOGO_BATCH) is updateRange(0, 20), and prefetchChannels(0, CHANNEL_BATCH) is prefetchChannels(0, 10). Afterwards it marks batch 0 as requested in both sets, so binding the first rows does not repeat those requests. It also records the channel count at that moment.

How the provider reads the second argument matters. The constructor's calls begin at 0, where "end index" and "count" mean the same thing, so those calls do not settle it. The comment calls the logo call indices 0 to 20 and the channel call the first 10 channels, which suggests the provider probably takes a start and an end. I pass later batches the same way, as a start and a clamped end. If updateRange treats 20 as inclusive, logo batch 1 starting at 20 overlaps by one index, which does no harm. This reading of the provider's arguments still has to be checked against the provider itself.

The look-ahead is LOOKAHEAD_ROWS, set to 5. For a bound position p, the requested range runs from p to min(p + 5, channelCount - 1). Every channel batch and logo batch touching that range is requested if it has not been already. Take a list of 100 channels. Binding position 7 gives a last row of 12, so channel batches 0 and 1 are covered. Batch 0 is already marked, so the only new call is prefetchChannels(10, 20). Logo batch 0 is also marked, so no logo call is made. Under the present code, binding position 7 requests nothing, and rows 10 to 19 would keep their placeholders.

A second example: binding position 37 in the same list. Channel batches 3 and 4 give prefetchChannels(30, 40) and prefetchChannels(40, 50). Logo batches 1 and 2 give updateRange(20, 40) and updateRange(40, 60). Channel batches 1 and 2 are not requested by that bind, because no row in them is being bound.

Edge cases follow from the clamping. With a channel count of 0, the last row works out to -1, which is below the position, so nothing is requested. The same guard covers a position at or beyond the count. The final batch is clamped too. With 95 channels, channel batch 9 becomes prefetchChannels(90, 95) rather than a range running past the list.

The recorded batches only make sense for the channel list they were made for. getView maps positions to ids through getChannelId, so a different list behind the same positions means different channels. I cannot tell from the adapter exactly when the list is replaced. A change in getChannelCount() is a cheap signal that I can check on every bind. When the count differs from the recorded one, both sets are cleared and requests start again for the new list.

That check also covers the case where the constructor ran before the channels were known. If the count was 0 then and is 80 now, the first bind clears the marks and requests prefetchChannels(0, 10) and updateRange(0, 20) again, this time against a real list. A list swapped for another of the same size is not detected. That is a known limit.

One known gap: a batch is marked as soon as it is requested, not when it succeeds. A failed request is therefore not retried until the count changes. I accept this for now, because retrying on every bind is exactly the loop I am avoiding. I also have to mend the comments that become false. The file header says each bind reads only cached data. The comment on getChannelItem says binding never starts a request, and that is now true of the read but not of the bind. The placeholder comment gives "never requested" as one reason for null, which no longer applies once the row's batch has been asked for.

What a test should pin down: with a fake provider and 100 channels, constructing the adapter makes exactly the two original calls. Binding positions 0 to 4 makes no further calls. Binding 7 makes a single prefetchChannels(10, 20). Binding 7 a second time makes no calls. Binding 37 makes the four calls listed above. Changing the count to 50 and binding 0 repeats the batch-0 calls, clamped to the new count. A count of 0 makes no calls on bind.

@@ -3,8 +3,9 @@
  * from items the data provider already holds, and showing loading placeholders when it holds none.
  * The constructor primes the provider by preloading logos for indices 0 to 20 and prefetching the
  * first 10 channels, so the first screen can fill once responses arrive. Each getView call maps
- * the row position to a channel id and reads only cached data. Rows are reused, so each bind
- * resets the logo, icons, colors and text.
+ * the row position to a channel id, makes sure the batches covering that row and the next few rows
+ * have been requested once, and then reads only cached data for the row itself. Rows are reused,
+ * so each bind resets the logo, icons, colors and text.
  */
 package com.welravel.android.skyplus.component.tvguide.nownext;
 
@@ -30,6 +31,8 @@
 import com.welravel.android.skyplus.util.Preconditions;
 import com.welravel.android.skyplus.util.DateFormatter;
 
+import java.util.BitSet;
+
 public class NowNextAdapter extends BaseAdapter {
 
     private final Context context;
@@ -40,6 +43,24 @@
     private final int bodyColor;
 
     private final View.OnClickListener logoClickListener;
+
+    /** Number of channels whose now/next data is requested together. */
+    private static final int CHANNEL_BATCH = 10;
+
+    /** Number of logo indices requested together. */
+    private static final int LOGO_BATCH = 20;
+
+    /** How many rows past the bound row are covered by requests. */
+    private static final int LOOKAHEAD_ROWS = 5;
+
+    // Bit n is set once the batch starting at n * CHANNEL_BATCH (or n * LOGO_BATCH for logos) has
+    // been requested from the provider, so each batch is asked for once per channel list.
+    private final BitSet requestedChannelBatches = new BitSet();
+    private final BitSet requestedLogoBatches = new BitSet();
+
+    // The channel count when the batches above were recorded. A different count means the list
+    // behind the positions has changed and the records no longer apply.
+    private int requestedForCount;
 
     public NowNextAdapter(NowNextDataProvider dataProvider, Context context, NowNextLaterView view, View.OnClickListener logoClickListener) {
 
@@ -61,9 +82,13 @@
         this.logoClickListener = logoClickListener;
 
         // Preloads logos for indices 0 to 20 and requests now/next data for the first 10 channels
-        // before the list asks for any row.
-        dataProvider.updateRange(0, 20);
-        dataProvider.prefetchChannels(0, 10);
+        // before the list asks for any row. These count as the first logo and channel batches, so
+        // binding the first rows does not ask for them again.
+        dataProvider.updateRange(0, LOGO_BATCH);
+        dataProvider.prefetchChannels(0, CHANNEL_BATCH);
+        requestedLogoBatches.set(0);
+        requestedChannelBatches.set(0);
+        requestedForCount = dataProvider.getChannelCount();
     }
 
     /**
@@ -77,6 +102,62 @@
             return TextUtils.ellipsize(text, text_paint, max_size, TextUtils.TruncateAt.END).toString();
         } else {
             return text;
+        }
+    }
+
+    /**
+     * Makes sure data is on its way for the row at position and for the rows up to LOOKAHEAD_ROWS
+     * past it. Each batch is requested once; rows already covered cost only bit lookups. When the
+     * channel count differs from the one the records were made for, the records are dropped and
+     * batches are requested again for the new list.
+     */
+    private void requestAround(int position) {
+
+        final int channelCount = dataProvider.getChannelCount();
+        if(channelCount != requestedForCount) {
+            requestedChannelBatches.clear();
+            requestedLogoBatches.clear();
+            requestedForCount = channelCount;
+        }
+
+        // The last row to cover, kept inside the list. Below position means there is nothing to
+        // request, which is the case for an empty list.
+        final int last = Math.min(position + LOOKAHEAD_ROWS, channelCount - 1);
+        if(last < position) {
+            return;
+        }
+
+        requestChannelBatches(position, last, channelCount);
+        requestLogoBatches(position, last, channelCount);
+    }
+
+    /**
+     * Requests now/next data for every channel batch touching rows first to last that has not been
+     * requested yet. A batch runs from its start to the next batch start, clamped to the count.
+     */
+    private void requestChannelBatches(int first, int last, int channelCount) {
+
+        for(int batch = first / CHANNEL_BATCH; batch <= last / CHANNEL_BATCH; batch++) {
+            if(!requestedChannelBatches.get(batch)) {
+                final int start = batch * CHANNEL_BATCH;
+                dataProvider.prefetchChannels(start, Math.min(start + CHANNEL_BATCH, channelCount));
+                requestedChannelBatches.set(batch);
+            }
+        }
+    }
+
+    /**
+     * Requests logos for every logo batch touching rows first to last that has not been requested
+     * yet. A batch runs from its start to the next batch start, clamped to the count.
+     */
+    private void requestLogoBatches(int first, int last, int channelCount) {
+
+        for(int batch = first / LOGO_BATCH; batch <= last / LOGO_BATCH; batch++) {
+            if(!requestedLogoBatches.get(batch)) {
+                final int start = batch * LOGO_BATCH;
+                dataProvider.updateRange(start, Math.min(start + LOGO_BATCH, channelCount));
+                requestedLogoBatches.set(batch);
+            }
         }
     }
 
@@ -133,9 +214,14 @@
         }
 
         int channelId = dataProvider.getChannelId(position);
-        // Returns null unless the channel has a finished cache entry, so binding never starts a
-        // network request. The row position goes in as the offset and 10 as the limit, and both
-        // are only range-checked.
+
+        // Requests this row's batch and the batches of the next few rows once, before reading the
+        // cache, so rows past the first screen fill in when their responses arrive.
+        requestAround(position);
+
+        // Returns null unless the channel has a finished cache entry, so this read itself never
+        // starts a network request. The row position goes in as the offset and 10 as the limit,
+        // and both are only range-checked.
         ItemsForChannel items = dataProvider.getChannelItem(channelId, position, 10);
 
         Bitmap logo = dataProvider.getLogo(channelId);
@@ -173,9 +259,10 @@
         currentTimeTextView.setTextColor(Color.WHITE);
         currentTitleTextView.setTextColor(Color.WHITE);
 
-        // Null means the channel has no finished entry yet, either because it was never requested
-        // or because its request is still pending. Placeholders stay until the provider stores the
-        // data and notifies its subscribers.
+        // Null means the channel has no finished entry yet. Its batch has been requested by now, at
+        // the latest on this bind, so the request is still pending or brought no data. Placeholders
+        // stay until the provider stores the data and notifies its subscribers; a batch is not
+        // requested again unless the channel count changes.
         if (items != null) {
             // All three slots use the now title's width and paint, so the next and later titles
             // are trimmed to that same width.
